A clip carries its trim points and its speed, but nothing on it says how long it lasts. Anyone who needs a length has to subtract the trim points, and that ignores speed. Let a clip report both its trimmed length and its length when played at its speed, in whole milliseconds, treating a non-positive speed as normal. Existing fields, constructor and parcel format stay as they are.

The clip keeps startTimeMs, endTimeMs and speed as plain public fields, and the constructor simply copies what it is given. Nothing relates the three to each other, so a length has to be worked out by whoever wants one. PendingMediaViewHolder already does this, passing clipInfo.endTimeMs - clipInfo.startTimeMs to a logger. That is the right figure for how much of the source is kept, but it is not how long the viewer watches once speed differs from 1. I read speed as a playback multiplier, which its name and float type suggest; that probably holds across the program, but the code that renders clips should be checked for the same convention.

Take a clip trimmed from 2000 to 8000 with a speed of 2. Today the only length to be had is the subtraction, 6000, whatever the speed. With the new methods, getTrimmedDurationMs() gives the same 6000 and getPlaybackDurationMs() gives 3000. At a speed of 0.5 the trimmed length is still 6000 and the playback length becomes 12000. I want two separate answers because both are legitimate questions, and a single method called duration would invite exactly the confusion I am trying to remove.

I compute the values on demand instead of storing them. The inputs are public and mutable, so a stored length would go stale as soon as someone moved a trim point. A stored field would also tempt somebody to send it through the parcel, and ModelParcelableCreator reads values back one after another, so the format is better left alone. Callers that subtract for themselves keep working and can move over when it suits them.

The awkward input is speed. An unassigned float is 0, and dividing by it would give infinity for a non-empty range, which the cast would turn into the largest int. I treat any speed that is not above zero as normal and return the trimmed length; writing the test as a negated comparison sends NaN the same way. The division is done in double so that long ranges keep their millisecond precision, and the result goes to the nearest millisecond, with an exact half going to the even neighbour: 1000 to 2001 at speed 2 is 500.5 and comes out as 500. I do not clamp a range whose end lies before its start. The trimmed length is then negative, just as the plain subtraction is, and hiding that would mask a bad trim.

Tests should pin down the speeds 1, 2 and 0.5 on one range, the fallback for 0, a negative speed and NaN, and the half-millisecond case. One more should change endTimeMs after construction and expect both lengths to follow. The fields also deserve short comments, since the unit of speed and its relation to the trim points are stated nowhere beside them, and the new methods rest on that meaning.

@@ -19,9 +19,12 @@
     public String originalFilePath;
     public String effectId;
     public float aspectRatio;
+    /** Playback rate: 1 is normal, 2 is twice as fast. Zero or less is taken as normal speed. */
     public float speed;
     public int sourceType;
+    /** Where the trimmed range starts, in source time, before speed is applied. */
     public int startTimeMs;
+    /** Where the trimmed range ends, in source time, before speed is applied. */
     public int endTimeMs;
     public int width;
     public int height;
@@ -55,6 +58,29 @@
         this.hasAudio = hasAudio;
         this.isFromDraft = isFromDraft;
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Returns how much of the source the trimmed range keeps, in milliseconds. Speed plays no part
+     * here; see {@link #getPlaybackDurationMs()} for the time the clip takes to play.
+     */
+    public int getTrimmedDurationMs() {
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns how long the trimmed range takes to play at the clip's speed, rounded to the nearest
+     * millisecond. The value is worked out on each call, so it follows later changes to the fields.
+     */
+    public int getPlaybackDurationMs() {
+        int trimmedDurationMs = getTrimmedDurationMs();
+        // A speed that was never assigned is 0. The negated test also catches NaN, so only a
+        // usable rate reaches the division.
+        if (!(speed > 0f)) {
+            return trimmedDurationMs;
+        }
+        // Divide as double: a float cannot hold every millisecond of a very long range.
+        return (int) Math.rint(trimmedDurationMs / (double) speed);
     }
 
     @Override
